When a test posts to the stand-in, the helper assumes a quick 200 reply carrying a JSON object. If the stand-in answers with an error status, the test gets only the bare status code and URL, and the body explaining the refusal is lost. A reply that is not JSON fails without showing what came back. A stand-in that never answers hangs the test with no limit. A failed daily save just says "not saved". Tests that need several keys of one reply must post twice, which writes twice. Posts should fail with a message that says what happened, and a test should be able to read the whole reply.

The helper `post` opens an `HttpURLConnection` to the stand-in's client URL plus the endpoint. It writes the JSON body and reads `getInputStream` to the end. It parses the text as a `JSONObject` and returns the string under one key. Nothing in that path looks at the status code or sets a time limit. Nothing keeps the reply text once parsing fails.

Three things follow from that. First, `HttpURLConnection.getInputStream` throws an `IOException` on an error status. That exception names only the code and the URL, while the stand-in's explanation sits unread in the error stream. Second, if the reply is not a JSON object, the `JSONException` from the parser says the text must begin with a brace. It never says what the text was. Third, both connect and read timeouts default to zero, which means no limit. A stand-in thread that stalls leaves the test blocked forever. The other waiting helper, `waitFor`, gives up after 15000 ms.

There is also a gap in what `post` offers. It returns a single value, so a test that wants two keys of the same reply has to post twice. For an insert such as the daily record or a sale, the second post inserts again. Some tests check an insert's reply against the exact value, for example "1::" from a ChickSale insert. Those are exactly the calls where posting twice is wrong.

My plan is to split `post` in two. The transport and checks move into a new public `reply(endpoint, body)` that returns the whole `JSONObject`. `post` becomes a one-line wrapper that calls `getString(key)` on it. Its signature and its result for a good reply stay the same, so every existing use still compiles and gets the same string. A missing key still surfaces as the same `JSONException` from `getString`, because I leave that call as it is.

Inside `reply`, I set both timeouts to a new constant of 15000 ms. That matches the limit `waitFor` already uses, so the two ways of waiting on the stand-in give up at the same point. I then write the body and read `getResponseCode`. For any status outside 200–299, I read `getErrorStream` and throw an `AssertionError` naming the endpoint, the status and that text. `getErrorStream` can return null when the server sent no body. The small private `text(InputStream)` helper turns null into an empty string so the message still forms. For a success I read the input stream into a string first and parse it afterwards. That way a `JSONException` can be rethrown as an `AssertionError` that carries the text, with the original exception as its cause.

I considered reading the body only after catching the `IOException` from `getInputStream`, but asking for the response code first is clearer. It does not depend on the exception's message. It also treats an error status like 404 correctly by not touching the input stream, since anything outside 2xx is reported before that read.

The write, the status read and both stream reads sit inside one try that catches `SocketTimeoutException`. I turn it into an `AssertionError` saying the endpoint gave no reply within the limit. A timeout can come during connect, during the write or while reading a slow body. Catching it once around all of that covers each case without repeating the message.

The change in exception types is deliberate and callers will notice it. An error status now raises `AssertionError` rather than `IOException`. Non-JSON text does the same rather than raising `JSONException`, and a timeout is new behaviour. Every caller of `post` and `saveDaily` declares `throws Exception` and lets failures end the test. `AssertionError` is not an `Exception`, but it still fails the test, and test runners report it as a failure rather than an error. That is the right classification when the stand-in refuses something the test expected it to accept.

`saveDaily` uses `post` twice. The first call fetches the open batch. I keep that one as it is, since its value is all the helper needs. The second call saves the record and only checks that the value under "login7" contains "#:#". I switch it to `reply` so the failure can include the whole reply. The message becomes "not saved: " followed by the JSON. The check itself is unchanged: same key, same marker. The body sent is byte for byte what it was, because `q` is built and mutated exactly as before. The returned day is the same.

Take a daily save where the stand-in answers 200 with a "login7" value lacking the separator, for instance the word "error". Today the test fails with AssertionError "not saved". With the new lines it fails with AssertionError `not saved: {"login7":"error"}`. Now take a post to ChickSale for a database the stand-in does not know, answered with status 500 and a plain-text reason. Today that is an `IOException` giving the code 500 and the full URL. With the new lines it is an AssertionError reading "ChickSale answered 500: " followed by the reason text. For a normal insert answered 200 with insert set to "1::", `post` still returns "1::".

New imports are needed: `java.io.IOException` and `java.io.InputStream` for the stream helper, `java.net.SocketTimeoutException` for the catch, and `org.json.JSONException` for the parse failure. All of these are the standard library or the JSON library the file already uses. No request header, URL shape or body format changes, so the stand-in sees the same traffic as before.

A test of this should pin down four things. An error status produces a message that names the endpoint and contains the stand-in's explanation. `reply` on a successful sale insert returns an object whose "insert" value equals what `post` returns for the same kind of call. A failed daily save quotes the reply. A normal `saveDaily` still returns the day it saved. I would not try to test the timeout directly, since that means a stand-in that stalls for 15 seconds, which is too slow for the suite.

@@ -8,11 +8,15 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -25,6 +29,9 @@
 /** The stand-in server for the tests: one per test JVM's sandbox, on a free port. */
 public final class StandIn {
     private static StandInServer server;
+
+    /** How long a post waits for the stand-in to connect and to answer, as waitFor waits for a condition. */
+    private static final int REPLY_MILLIS = 15000;
 
     private StandIn() {
     }
@@ -52,10 +59,40 @@
 
     /** Posts the body to the stand-in's endpoint as the app does; the reply's value under key. */
     public static String post(String endpoint, String key, JSONObject body) throws Exception {
+        return reply(endpoint, body).getString(key);
+    }
+
+    /**
+     * Posts the body to the stand-in's endpoint as the app does; the whole reply, for tests that check more
+     * than one of its keys. A reply that is not a success, is no JSON object or does not come in time fails
+     * with the endpoint and what the stand-in answered.
+     */
+    public static JSONObject reply(String endpoint, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().clientUrl() + endpoint).openConnection();
+        c.setConnectTimeout(REPLY_MILLIS);
+        c.setReadTimeout(REPLY_MILLIS);
         c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString(key);
+        String text;
+        try {
+            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(endpoint + " answered " + status + ": " + text(c.getErrorStream()));
+            }
+            text = text(c.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(endpoint + " gave no reply within " + REPLY_MILLIS + " ms", e);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " answered no JSON object: " + text, e);
+        }
+    }
+
+    /** The stream's text, UTF-8; empty when there is no stream, as for an error without a body. */
+    private static String text(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Saves as DailyRecordActivity does the daily record due next for the shed's open batch; its day, dd/MM/yyyy. */
@@ -66,7 +103,8 @@
         String data = String.join("#:#", emp, shed, batch[0], "" + culls, "", "", "None", "Birds active", "[" + mortality + "]",
                 "[NATURAL]", "[]", "[]", "", "", "", "0.0", "0.0", "", "", "", day, "0.0", "", "1");
         q.put("2", "InsertDaily").put("Data", data).put("Image_In_String", "NO IMAGE>0");
-        if (!post("Supervisor_DailyRecordEntry", "login7", q).contains("#:#")) throw new AssertionError("not saved");
+        JSONObject saved = reply("Supervisor_DailyRecordEntry", q);
+        if (!saved.getString("login7").contains("#:#")) throw new AssertionError("not saved: " + saved);
         return day;
     }
 
